The PDF shell loader tries to build a viewer shell twice, and the two attempts are written out as near-identical try/catch blocks. They differ only in a few words of their log messages. Any change to how one attempt is logged or recovered has to be repeated by hand in the other, and the two can easily drift apart. The loader should express a single attempt once and run it up to twice. Its observable behaviour must stay exactly as it is: the same log texts in the same order, the same cache clean-up after each failure, and the same null result when both attempts fail.

Today `load` declares `answer` as null, logs the cache size and JVM memory figures, and then has two nearly identical blocks. Each block logs an announcement with `this.owner.shellCache.size()` and constructs a `PDFViewerShell` from the owner's `resourceContainer`, `controller` and `shellConfig` with the key. It catches `OutOfMemoryError` and logs it with the throwable attached. It catches `Exception` and logs its stack trace as a string through `Throwables.getStackTraceAsString`. Either way it calls `cleanUp` on the owner's cache. The second block runs only when `answer` is still null. The blocks differ in just two wordings: the announcement opens with "Adding" or "Retrying add of", and the failure messages say "creating" or "re-creating".

That duplication is the weakness. The recovery rules are the real logic of this loader: which failures are caught, how each is logged, and that the cache is cleaned before the retry. They are stated twice, so a future tweak has to be made in both places. A mismatch would only show up as an odd log line or a missed clean-up.

I plan to move one attempt into a private helper. It takes the key and the two varying phrases, runs the announcement, the construction and both catch arms, and returns either the new shell or null. `load` then keeps its memory logging and calls the helper with "Adding" and "creating". If that gives null, it calls the helper again with "Retrying add of" and "re-creating", and returns whatever it ends up with. Because `answer` is now assigned straight from the first call, the separate `answer = null` declaration at the top goes away. The comment explaining what `cleanUp` does moves into the helper next to the first catch arm, where it remains true.

I considered a few other shapes. A two-pass loop over arrays of phrases would remove the second call too, but it hides a fixed "try twice" behind indexing and is harder to read than two explicit calls. Collapsing the wording to one phrase, or catching `Throwable` in a single arm, would be shorter, but it would change log texts that people probably search for. It would also merge two logging styles that differ on purpose: the error is passed as the throwable, while the exception is flattened into a "Stack trace: " string. I pass the phrases in instead, so every message is rebuilt character for character. For example, "Out of Memory Error while " + "creating" + " a new PDFViewerShell:\n" gives the same text as before.

Edge cases stay where they were. The announcement, including the `size()` call, is still inside the try, so anything it throws is caught and cleaned up just as now. An error that is neither an `OutOfMemoryError` nor an `Exception` still escapes on either attempt. A successful first attempt returns a non-null shell, so the retry is skipped, as before. When both attempts fail, the helper returns null twice and `load` returns null. `LoadingCache.get` presumably still turns that into an exception, which `getPDFViewer` catches before fetching again. The loader is still built with `new PdfShellLoader(this)`, and that keeps working because the constructor and the `owner` field are untouched.

Take the key "exam1.pdf", where the first construction throws `OutOfMemoryError` and the second succeeds. Today the log shows "Adding uncached PDF file 'exam1.pdf' to cache. Previous size was N", then "Out of Memory Error while creating a new PDFViewerShell:" with the error, then `cleanUp`, then "Retrying add of uncached PDF file 'exam1.pdf' to cache. Previous size was M", and the new shell is returned. The helper produces those same lines in that order and returns the same shell. Now take a key whose construction throws `IllegalStateException` both times. Today there are two "Exception while …" lines, each followed by its stack trace, two `cleanUp` calls, and a null result. The new code gives "creating" then "re-creating", the same two clean-ups, and null.

A test should pin this down by making the shell constructor fail once and then succeed, and by making it fail twice. It should assert the exact sequence of log messages, the number of `cleanUp` calls, and the returned value in each case.

@@ -21,41 +21,35 @@
 
 	@Override
 	public final PDFViewerShell load(final String key) {
-		PDFViewerShell answer = null;
 		PdfViewerCache.LOG.info("About to add uncached PDF file '" + key + "' to cache. Previous size was " + this.owner.shellCache.size());
 
 		long maxMemory = Runtime.getRuntime().maxMemory();
 		PdfViewerCache.LOG.info("Free memory: " + Runtime.getRuntime().freeMemory()
 				+ ", max memory: " + (maxMemory == Long.MAX_VALUE ? "no limit" : maxMemory)
 				+ ", available JVM memory: " + Runtime.getRuntime().totalMemory());
-		try {
-			PdfViewerCache.LOG.info("Adding uncached PDF file '" + key + "' to cache. Previous size was " + this.owner.shellCache.size());
-			answer = new PDFViewerShell(this.owner.resourceContainer, this.owner.controller, this.owner.shellConfig, key);
-		} catch (OutOfMemoryError e) {
-			PdfViewerCache.LOG.info("Out of Memory Error while creating a new PDFViewerShell:\n", e);
-			// cleanUp runs the cache's pending maintenance, such as evicting entries whose weakly
-			// held shells were collected, before the retry.
-			this.owner.shellCache.cleanUp();
-		} catch (Exception e) {
-			PdfViewerCache.LOG.info("Exception while creating a new PDFViewerShell: ");
-			PdfViewerCache.LOG.info("Stack trace: " + Throwables.getStackTraceAsString(e));
-			this.owner.shellCache.cleanUp();
-		}
+		PDFViewerShell answer = attemptCreate(key, "Adding", "creating");
 
 		if (answer == null) {
-			try {
-				PdfViewerCache.LOG.info("Retrying add of uncached PDF file '" + key + "' to cache. Previous size was " + this.owner.shellCache.size());
-				answer = new PDFViewerShell(this.owner.resourceContainer, this.owner.controller, this.owner.shellConfig, key);
-			} catch (OutOfMemoryError e) {
-				PdfViewerCache.LOG.info("Out of Memory Error while re-creating a new PDFViewerShell:\n", e);
-				this.owner.shellCache.cleanUp();
-			} catch (Exception e) {
-				PdfViewerCache.LOG.info("Exception while re-creating a new PDFViewerShell: ");
-				PdfViewerCache.LOG.info("Stack trace: " + Throwables.getStackTraceAsString(e));
-				this.owner.shellCache.cleanUp();
-			}
+			answer = attemptCreate(key, "Retrying add of", "re-creating");
 		}
 		return answer;
 	}
 
+	private PDFViewerShell attemptCreate(final String key, final String addPhrase, final String createPhrase) {
+		try {
+			PdfViewerCache.LOG.info(addPhrase + " uncached PDF file '" + key + "' to cache. Previous size was " + this.owner.shellCache.size());
+			return new PDFViewerShell(this.owner.resourceContainer, this.owner.controller, this.owner.shellConfig, key);
+		} catch (OutOfMemoryError e) {
+			PdfViewerCache.LOG.info("Out of Memory Error while " + createPhrase + " a new PDFViewerShell:\n", e);
+			// cleanUp runs the cache's pending maintenance, such as evicting entries whose weakly
+			// held shells were collected, before any retry.
+			this.owner.shellCache.cleanUp();
+		} catch (Exception e) {
+			PdfViewerCache.LOG.info("Exception while " + createPhrase + " a new PDFViewerShell: ");
+			PdfViewerCache.LOG.info("Stack trace: " + Throwables.getStackTraceAsString(e));
+			this.owner.shellCache.cleanUp();
+		}
+		return null;
+	}
+
 }
